When a session has no elapsed time, the speed formatters divide by zero and return whatever DecimalFormat prints for infinity or NaN. When the recorded pace is zero, the pace formatters return "00'00''", which looks like an impossibly fast result instead of missing data. Users should see a neutral "--" as the value in these cases, for both metric and imperial units, with the usual unit text still beside it. Negative durations and paces count as missing too. Every positive duration or pace must keep formatting as it does today, and standing still for a measured time must still read as zero speed.

The speed and pace methods turn raw numbers into a value and unit pair, and they treat every input as a real measurement. An indoor session stopped at once, or a record that carries no pace, can hand them a zero. For those inputs the methods return text that means nothing to a user, and nothing in the pair tells a screen that the value is not a reading.

Speed is the plainer case. formatSpeed computes kilo as distance / 1000f, turns duration into hours with / 3600f, and formats the quotient. With 5000 metres and 0 seconds that is 5f / 0f, which is positive infinity, and DecimalFormat prints it as "∞". With 0 metres and 0 seconds the quotient is NaN, and the printed text depends on the platform's decimal symbols. The existing comment even notes that the division becomes non-finite instead of throwing, so the case is known but still reaches the display. formatSpeedImperial divides miles by hours in the same way and has the same problem.

Pace fails more quietly. formatPace(0) pads both parts to two digits and returns "00'00''". This is well-formed text, but a pace is time per kilometre, so zero claims infinite speed. A negative value is worse: -90 gives -1 minutes and a remainder of -30, which prints as "-01'-30''". formatPaceImperial first converts to seconds per mile and then repeats the same split, so zero gives the same misleading text there.

I want one fixed text for all of these, so I add a NO_READING constant with the value "--" to the companion. The unit half of the pair stays as it is, because callers read the value and the unit separately and put them into separate fields. An empty unit would change the layout of a row for no benefit. A constant also gives a screen something to compare against if it later wants to style missing values differently. I keep it as a literal and not a string resource, since two dashes need no translation.

Another way is to let each binder check the duration before it calls the formatter. I reject that because several detail binders call the speed and pace methods, and each would need the same condition in both its metric and its imperial branch. The formatter already owns the conversion to display text, so it is the right place to decide that there is nothing to display. Returning a nullable pair would be more explicit, but it would break callers that read the pair directly.

For speed I test the duration parameter itself, before any arithmetic, and return NO_READING when it is zero or less. Testing the quotient with isFinite would catch division by zero but would let a negative duration through as a negative speed. Both methods currently shadow duration with a value in hours, which makes it easy to test the wrong one, so I name the converted value hours. The types do not change: the metric quotient remains a Float division and the imperial one still divides miles by a Float. That matters because speedFormat rounds down, and a switch to Double could move a result by one hundredth.

Distance is deliberately not part of the condition. Zero metres in 600 seconds is a real measurement of someone who did not move, and formatSpeed(0, 600) gives "0" both now and afterwards. Only a missing duration makes the speed undefined. For 5000 metres in 1800 seconds the metric result is still 5 / 0.5, shown as "10", while 5000 metres in 0 seconds changes from "∞" to "--".

The two pace methods build the same minutes and seconds text, so I move that into a private paceText function and put the zero check there. formatPace passes its seconds straight through, and formatPaceImperial passes the seconds per mile after its existing conversion. An input of 330 still gives "05'30''" from formatPace. Assuming that kmToMile turns 1.0 into about 0.6214, the imperial version still gives 531 seconds, or "08'51''". An input of 0 gives "--" from both.

Checking the imperial pace after the conversion could in principle hide a small positive pace if the truncation to Int produced zero. It does not, because a kilometre is less than one mile, so the division makes the number larger. Even an input of 1 becomes about 1.6 and truncates to 1, which still formats as "00'01''". Both units therefore agree on which positive inputs are real readings.

One visible effect goes beyond the detail screen. The home data view model also calls formatPace and formatPaceImperial, and it passes them the running distance of today's sport. When that number is zero, the home value becomes "--" instead of "00'00''". I think that is the better text for a day without a run, but it is worth a look at that card, because whether a distance belongs in a pace method is a separate question that I leave alone. I also still have to check that no screen parses the returned value back into a number.

A test should pin the value half for each of the four methods at zero, at a negative input and at an ordinary positive input. It should also assert that the unit is the same with and without a reading, and that zero distance over a positive duration stays "0". The methods read their units through AppContext, so such a test needs an application context and probably has to run under an Android test environment. The class comment and the comment about non-finite division both need rewording, since the latter stops being true.

@@ -3,7 +3,8 @@
  * turn raw meters and seconds into display strings. Each format method returns a value and unit
  * pair, with the unit read from string resources through the global app context. Because of this,
  * binders and beans can call the formatters without a view. The companion holds one formatter
- * instance and the DecimalFormat patterns that all its methods share.
+ * instance, the DecimalFormat patterns that all its methods share, and the NO_READING text that
+ * the speed and pace methods return as the value when there is nothing to measure.
  */
 package com.health.yanhe.sport2
 
@@ -52,40 +53,66 @@
 
         fun formatPaceImperial(duration: Int): Pair<String, String> {
             // 一英里所需要的秒数
-            val duration = (duration / DensityUtils.kmToMile.convert(1.0)).toInt()
-            val min = paceFormat.format((duration / 60))
-            val sec = paceFormat.format((duration % 60))
-            return "$min'$sec''" to AppContext.context.getString(R.string.pace_mile_unit)
+            val secondsPerMile = (duration / DensityUtils.kmToMile.convert(1.0)).toInt()
+            return paceText(secondsPerMile) to AppContext.context.getString(R.string.pace_mile_unit)
         }
 
         fun formatPace(duration: Int): Pair<String, String> {
+            return paceText(duration) to AppContext.context.getString(R.string.pace_unit)
+        }
+
+        /**
+         * Builds the pace text from the seconds needed for one kilometre or one mile. A pace of
+         * zero would mean infinite speed, so zero and negative values count as no reading.
+         */
+        private fun paceText(seconds: Int): String {
+            if (seconds <= 0) {
+                return NO_READING
+            }
             // Splits the seconds into minutes and a remainder, each padded to two digits, e.g. 330
             // gives "05'30''".
-            val min = paceFormat.format((duration / 60))
-            val sec = paceFormat.format((duration % 60))
-            return "$min'$sec''" to AppContext.context.getString(R.string.pace_unit)
+            val min = paceFormat.format((seconds / 60))
+            val sec = paceFormat.format((seconds % 60))
+            return "$min'$sec''"
         }
 
 
         fun formatSpeedImperial(distance: Int, duration: Int): Pair<String, String> {
-            val duration = duration / 3600f
+            val unit = AppContext.context.getString(R.string.speed_mile_unit).toString()
+            // Without elapsed time there is no speed, whatever the distance is.
+            if (duration <= 0) {
+                return NO_READING to unit
+            }
+            val hours = duration / 3600f
             val miles = DensityUtils.meterToMile.convert(distance.toDouble())
 
-            return speedFormat.format(miles / duration) to AppContext.context.getString(R.string.speed_mile_unit).toString()
+            return speedFormat.format(miles / hours) to unit
         }
 
         fun formatSpeed(distance: Int, duration: Int): Pair<String, String> {
+            val unit = AppContext.context.getString(R.string.speed_unit).toString()
+            // Without elapsed time there is no speed. A zero distance over a positive duration is
+            // still a reading and gives "0".
+            if (duration <= 0) {
+                return NO_READING to unit
+            }
             val kilo = distance / 1000f
-            val duration = duration / 3600f
+            val hours = duration / 3600f
             // Divides kilometres by hours and truncates the result to two decimals with
-            // speedFormat. For example, 5000 m in 1800 s gives 5 / 0.5 = "10". A zero duration
-            // makes the float division non-finite rather than throwing.
-            return speedFormat.format(kilo / duration) to AppContext.context.getString(R.string.speed_unit).toString()
+            // speedFormat. For example, 5000 m in 1800 s gives 5 / 0.5 = "10".
+            return speedFormat.format(kilo / hours) to unit
         }
     }
 
     companion object {
+        /**
+         * Value half of a speed or pace pair when the session has no usable duration or pace. The
+         * unit half is still filled in as usual.
+         */
+        const val NO_READING = "--"
+
         val formatter = SportFormatter()
+
         /**
          * "#.##" drops trailing zeros, so 2.50 prints as "2.5". paceFormat's "00" pads to at least
          * two digits, e.g. 5 becomes "05".
